Mentions in the editor are tracked too loosely. A mention is shown as "@name ", but deleting only its trailing space keeps it, and typing inside the name leaves it counted. Names that are prefixes of other names also get mixed up. With "@Alice" and "@Al" both mentioned, deleting "@Alice " also drops Al, and "@Al" counts as present in any text containing "@Alice". As a result, the ids sent with a post, and the five-mention limit, can disagree with what the user sees. A mention should count only while its whole "@name " is intact.

Today a mention is found by a plain substring search for "@" plus the name. `recordEdit` does this and drops a mention if the replaced range overlaps an occurrence or if no occurrence exists. `setText` and `getAtUsers` use `contains` with the same string. The trailing space that `insertMention` writes after the name is never part of that token. Nothing stops the search from matching "@name" inside a longer word either.

This causes three problems. First, deleting only the space after a mention does not drop it. In "@Alice Bob", deleting index 6 gives start 6, count 1 and end 7. The token "@Alice" sits at 0 with length 6, so `start < pos + token.length()` is 6 < 6, which is false, and Alice stays. The text now reads "@AliceBob", yet `getAtUsers` still finds "@Alice" in it and reports her.

Second, prefixes collide. Suppose the mentions are Al and Alice and the text is "@Alice hi @Al ". Deleting "@Alice " (start 0, count 7) makes the search for "@Al" hit position 0 first. That occurrence is touched, so Al is removed as well, although "@Al " further on is untouched. In the other direction, with Al in the list and only "@Alice" in the text, `getAtUsers` reports Al, and `getAtUserIds` sends Al's id with the post.

Third, `recordEdit` returns at once when `count <= 0`, so pure insertions are never looked at. Typing inside "@Alice" leaves Alice in `mentions` until some later deletion. The internal watcher checks `mentions.size() < 5` before opening the picker, so a mention that is already broken still uses up one of the five slots.

My fix is a single notion of "this mention is present at this position". That means "@" plus the name, followed by a space or by the end of the text. A small static helper returns the next such position from a given index and skips matches followed by any other character. `recordEdit`, `setText` and `getAtUsers` all use it, so they can no longer disagree. I allow the end-of-text case because a saved draft or a trimmed text can end right after a name. Rejecting that would lose mentions that `setText` restores today. Requiring a space there as well would be stricter than the text the app already handles.

In `recordEdit` the extent of an occurrence becomes "@name" plus the following space when there is one. For a replacement with `count > 0`, the mention is touched when the range overlaps that extent. In the "@Alice Bob" example the extent ends at 7, so 6 < 7 holds and Alice is dropped. For a pure insertion (count 0, after > 0) I only treat it as touching when the insertion point lies strictly inside "@name", that is `pos < start < tokenEnd`. Inserting before the "@" or after the space is harmless. Inserting exactly between the name and its space depends on the inserted text, which is not known yet in a before-change callback. Typing a space there keeps the mention, while typing a letter breaks it. I leave that case to the existing "not present" rule, which removes the mention on the next edit. `getAtUsers` already filters it out in the meantime.

I considered matching the whole "@name " string including the space everywhere. That would fail for a mention at the very end of a loaded text. It would also treat "@Al" at the end of "hi @Al" as absent. The space-or-end rule avoids both problems. I also considered requiring a boundary before the "@", but `insertMention` can put a mention directly after other characters, so I leave the left side alone.

Some edge cases. A name that occurs twice as a real mention still behaves as before: if either occurrence is touched, the mention goes. The search loop now continues from the end of the extent instead of the end of the token, which cannot skip a valid occurrence because the next one has to start with "@". `indexOf` with a start index past the length simply returns -1. Names are non-null for every entry in `mentions`, because `insertMention` rejects null and `setText` filters it, so building the token stays safe. Calls with count 0 and after 0 still return early.

A caller can notice one difference. `getAtUsers`, and so `getAtUserIds` as used when saving drafts and posting, no longer report a user whose "@name" only appears as the start of a longer word. `setText` with a user list no longer keeps such users either. That is the intended correction. Everything else, including id order and comma separation, stays the same. The class comment needs to describe the trailing space and typing inside a mention, and the comment on `recordEdit` needs to describe insertions.

A test should check the following. Deleting only the space after "@Alice" drops Alice. Deleting "@Alice " leaves Al when "@Al " is elsewhere in the text. `getAtUserIds` on "@Alice hi" with Al and Alice tracked gives only Alice's id. An insertion at index 2 of "@Alice " drops Alice right away. An insertion at index 0 keeps her. A text ending in "@Alice" with no space still reports her after `setText`.

@@ -15,8 +15,9 @@
 
 /**
  * Edit text where typing "@" picks a user to mention (at most five). A mention stands in the text
- * as "@name "; deleting any part of it drops the mention. A TextWatcher added from outside is called
- * from the internal watcher.
+ * as "@name " (or "@name" at the very end); deleting any part of it, the trailing space included, or
+ * typing inside it drops the mention. A TextWatcher added from outside is called from the internal
+ * watcher.
  */
 public class MentionEditText extends AutoHideSoftInputEditView {
     /**
@@ -68,11 +69,12 @@
     }
 
     /**
-     * Called before count characters at start are replaced: mentions whose text is touched by the
-     * replaced range are dropped.
+     * Called before count characters at start are replaced by after characters: mentions whose
+     * "@name " is touched by the replaced range, or that get text inserted inside "@name", are
+     * dropped, as are mentions no longer in the text.
      */
     void recordEdit(int start, int count, int after) {
-        if (count <= 0) {
+        if (count <= 0 && after <= 0) {
             return;
         }
         Editable text = getText();
@@ -83,17 +85,20 @@
         int end = start + count;
         Iterator<AtUser> it = this.mentions.iterator();
         while (it.hasNext()) {
-            String token = "@" + it.next().getName();
+            String name = it.next().getName();
+            int length = name.length() + 1;
             int from = 0;
             int pos;
             boolean touched = false;
             boolean present = false;
-            while ((pos = value.indexOf(token, from)) != -1) {
+            while ((pos = indexOfMention(value, name, from)) != -1) {
                 present = true;
-                if (pos < end && start < pos + token.length()) {
+                int tokenEnd = pos + length;
+                int extentEnd = tokenEnd < value.length() ? tokenEnd + 1 : tokenEnd;
+                if (count > 0 ? (pos < end && start < extentEnd) : (pos < start && start < tokenEnd)) {
                     touched = true;
                 }
-                from = pos + token.length();
+                from = extentEnd;
             }
             if (touched || !present) {
                 it.remove();
@@ -133,6 +138,23 @@
     }
 
     /**
+     * Position of the next "@name" at or after from that is followed by a space or the end of the
+     * text, so "@Al" is not found inside "@Alice"; -1 without one.
+     */
+    private static int indexOfMention(String value, String name, int from) {
+        String token = "@" + name;
+        int pos = value.indexOf(token, from);
+        while (pos != -1) {
+            int after = pos + token.length();
+            if (after == value.length() || value.charAt(after) == ' ') {
+                return pos;
+            }
+            pos = value.indexOf(token, pos + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Sets the text with the mentions it holds.
      */
     public void setText(String text, List<AtUser> atUsers) {
@@ -141,7 +163,7 @@
         setText(text);
         if (atUsers != null && text != null) {
             for (AtUser user : atUsers) {
-                if (user != null && user.getName() != null && text.contains("@" + user.getName())) {
+                if (user != null && user.getName() != null && indexOfMention(text, user.getName(), 0) != -1) {
                     this.mentions.add(user);
                 }
             }
@@ -156,7 +178,7 @@
         List<AtUser> result = new ArrayList<AtUser>();
         String value = getText() == null ? "" : getText().toString();
         for (AtUser user : this.mentions) {
-            if (value.contains("@" + user.getName())) {
+            if (indexOfMention(value, user.getName(), 0) != -1) {
                 result.add(user);
             }
         }
